Sending the two-factor registration details fails silently. Any exception thrown while the details are sent, including a call with too few parameters, is only logged. The host is then told that the OTP was generated, exactly as if the send had worked, so a screen cannot warn the user or offer a retry.

Hosts that want to know should be told when the send failed and given the cause. A short parameter list should produce a clear, descriptive error rather than an index exception. Existing hosts that only handle success must keep getting the same callback as today.

Today doInBackground reads service, account and key from positions 0, 1 and 2 of its varargs. It then looks up ANDROID_ID, builds the device name from Build.MODEL and Build.MANUFACTURER, and passes all five values to fnSendTwoFactorInfo. Everything sits inside one try. The catch prints the stack trace and hands the exception to LoggerTelnobex.fnLogException. After that the method returns null whatever happened, and the existing comment says so plainly: the callback cannot tell whether the send succeeded. onPostExecute casts mContext to OTPGenerateCallbacks and calls onOTPGenerated without any arguments. A failed registration therefore looks exactly like a successful one to the host.

The cause is structural. The outcome of the background work is thrown away at the end of doInBackground, and the only channel back to the host is a no-argument method. To fix this, the task has to keep the outcome around until onPostExecute and give hosts a way to receive it.

The obvious route is to change onOTPGenerated to take a success flag or an exception, but that breaks compatibility. The two-factor activity implements OTPGenerateCallbacks with a plain onOTPGenerated(), and it creates the task with both execute and executeOnExecutor. Changing the signature would break that class. A default method on the interface would soften this, but it depends on the project's Java language level on Android, which I would rather not rely on. I also considered returning a status string from doInBackground, since the generic result type is String. That would still need a new method to deliver the status, and a stringly typed status is worse than handing over the exception itself.

So I am adding a second, optional interface, OTPGenerateFailureCallbacks, with a single method onOTPGenerateFailed(Exception error). The catch block records the exception in a new mError field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. In onPostExecute, if mError is set and the context also implements the failure interface, the task calls onOTPGenerateFailed(mError) and returns without calling onOTPGenerated. In every other case the current path runs unchanged. The existing activity implements only the success interface, so it keeps getting onOTPGenerated after every run, including failed ones, just as it does now.

I am keeping the cast to OTPGenerateCallbacks as the first statement after super.onPostExecute in onPostExecute. A context that does not implement OTPGenerateCallbacks therefore still throws ClassCastException at the same point. Swapping the cast for an instanceof check would quietly change behaviour that this task does not ask about. Because the cast comes before the failure check, a context that implements only the failure interface also still fails at that cast. The failure interface is meant as an add-on to the success one, and its Javadoc says so.

The second part concerns the parameters. A call with fewer than three strings currently fails with an ArrayIndexOutOfBoundsException at whichever index is missing. That is useless to hand to a host. Before reading the parameters I check for a null array or a length below three. In that case I throw an IllegalArgumentException whose message states the expected parameters and the count actually received. The throw sits inside the existing try, so it is logged exactly like any other failure and lands in mError. I do not check for empty strings, because I cannot tell whether the server treats an empty account as an error. The comment above the reads needs rewording, since it currently promises that short input is only logged.

Take a normal call with "Telnobex", an account "acct" and a key. The send succeeds and mError stays null, so onOTPGenerated is called both today and after the change. Now take a call with only "Telnobex" and "acct". Today param[2] throws ArrayIndexOutOfBoundsException, it is logged, and onOTPGenerated runs. After the change the logged exception is an IllegalArgumentException with the message "Expected service, account and key but got 2 parameter(s)". A host that implements only OTPGenerateCallbacks still gets onOTPGenerated, while a host that also implements the failure interface gets onOTPGenerateFailed with that exception instead. Any exception thrown by fnSendTwoFactorInfo itself follows the same path.

Several comments have to be corrected alongside the code. The one above return null should now say that the outcome travels through mError, not that it is lost. The one in onPostExecute needs to say which callback runs when. I am also adding a progress log line for the failure branch, matching the existing ones. doInBackground still returns null, so the String handed to onPostExecute means nothing, as before. Cancellation is outside this change: a cancelled task never reaches onPostExecute today, and it still will not.

Tests should cover four cases. First, a successful send calls onOTPGenerated exactly once and never calls onOTPGenerateFailed. Second, a two-element parameter array leads to onOTPGenerateFailed receiving an IllegalArgumentException with the count in its message. Third, an exception from fnSendTwoFactorInfo reaches the failure callback as the same instance. Fourth, a context implementing only OTPGenerateCallbacks receives onOTPGenerated on both success and failure, which is the compatibility guarantee the existing activity relies on.

@@ -20,12 +20,23 @@
 
     Context mContext;
     private OTPGenerateCallbacks mCallbacks;
+    // Failure raised in doInBackground, reported to the host in onPostExecute; null on success.
+    private Exception mError;
 
 	/**
 	 * Callback {@link OTPGenerateCallbacks} used to capture events from this AsyncTask.
 	 */
     public interface OTPGenerateCallbacks {
         void onOTPGenerated();
+    }
+
+	/**
+	 * Optional callback for contexts that also implement {@link OTPGenerateCallbacks} and want to
+	 * know when sending the two-factor details failed. When the context implements it and the send
+	 * fails, {@link #onOTPGenerateFailed(Exception)} is called instead of onOTPGenerated().
+	 */
+    public interface OTPGenerateFailureCallbacks {
+        void onOTPGenerateFailed(Exception error);
     }
 
     public task_2FAOTP_Generator(Context context){
@@ -43,7 +54,11 @@
     protected String doInBackground(String... param) {
         try {
             // Parameters are positional: index 0 is service, 1 is account and 2 is key. Fewer than
-            // three throws inside the try, and that exception is only logged.
+            // three is rejected here, logged, and reported to the host as the failure.
+            if (param == null || param.length < 3) {
+                throw new IllegalArgumentException("Expected service, account and key but got "
+                        + (param == null ? 0 : param.length) + " parameter(s)");
+            }
             String service = param[0];
             String account = param[1];
             String key = param[2];
@@ -61,9 +76,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             LoggerTelnobex.fnLogException(mContext, DEBUG_STRING,ex);
+            mError = ex;
 
         }
-        // Always null, so the callback cannot tell whether the send succeeded.
+        // Always null; the outcome is carried by mError and reported in onPostExecute.
         return null;
     }
 
@@ -72,8 +88,15 @@
     protected void onPostExecute(final String file) {
         super.onPostExecute(file);
         // A context that does not implement OTPGenerateCallbacks throws ClassCastException here.
+        // If the send failed and the context also implements OTPGenerateFailureCallbacks, only
+        // onOTPGenerateFailed runs; otherwise onOTPGenerated runs whatever the outcome.
         // The else branch runs only when mContext itself is null.
         mCallbacks = (OTPGenerateCallbacks)mContext;
+        if (mError != null && mContext instanceof OTPGenerateFailureCallbacks) {
+            LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": " + "onOTPGenerateFailed() called");
+            ((OTPGenerateFailureCallbacks) mContext).onOTPGenerateFailed(mError);
+            return;
+        }
         if(mCallbacks!=null) {
             LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": " + "mCallbacks.onOTPGenerated() called");
             mCallbacks.onOTPGenerated();
